The part of the download button that decides its look after checking install status and download records spells out the same three settings at every outcome. Whenever it lands on Open, Install or Free, it sets the click action, the text and the background by hand, about ten times in all across the npk and non-npk lookups. This makes the branching hard to read. It also leaves room for one branch to pair, say, the Open text with the wrong background or click action. Each of these outcomes should be defined once, with every branch giving exactly the result it gives today.

initButtonState ends most of its background lookups on one of three settled looks. Open sets mButtonState to BUTTON_STATE_OPEN, the text to R.string.open and the background to type 2. Install is BUTTON_STATE_INSTALL with R.string.install and background 2. Free is BUTTON_STATE_NONE with R.string.free and background 1. In the npk UI task these triples are written out in full eight times: Open three times, Install once, Free four times. The non-npk path repeats Open for an installed app and Free for the case where no record is found.

The code is correct today. The trouble is that the meaning of "Open" lives in three separate statements that must agree at every site. The npk branch is already deeply nested, so the triples make up much of its bulk and hide the real decision, which is how apk completion, install status and the obb record combine. A later change to Open's background, for example, would have to be made at four sites, and missing one would give a button that looks like Open in one case and not in another.

I want to give each settled look a small private method that sets the three values in the same order the sites use now: button state first, then text, then background. Each triple then becomes one call. The order matters little, since all three run on the UI thread before the next frame. Keeping it still means nothing observable shifts, not even the text-before-background sequence.

I considered one general helper taking the button state, text resource and background type. It would shorten the sites, but every caller would still pass the matching pair such as R.string.open with 2, which is exactly the pairing I want fixed in one place. Three named methods make each branch read as its outcome. The one-off looks at the top of initButtonState stay as they are: Detail for an empty URL or zero package size, the market Download, and Upgrade. Upgrade sets BUTTON_STATE_NONE but with R.string.upgrade, so it is not Free, and folding it in would need a parameter that brings back the general helper.

The flag handling has to stay exactly where it is. Two Free outcomes also set isDownloadDataOnly to true, and one sets isDownloadApkOnly to true. Those assignments remain right after the call, so downloadApp still takes the apk-only shortcut or passes data-only to the dialog as before. The last npk branch explicitly resets both flags to false before showing Free. initButtonState already resets them at its start, but the UI task runs later, so I keep those two lines beside the new call rather than reason about whether they are redundant. The record-driven branches that cache obbRecord or apkRecord and call updateViewForDownloadState are untouched.

Take an npk app with an apk record at state 3, an obb record at state 3 and the apk not installed. Today the UI task sets BUTTON_STATE_INSTALL, the Install text and background 2. Afterwards it calls the Install helper, which sets the same three values. Now take an npk app with neither record that is installed. Today it gets BUTTON_STATE_NONE, Free, background 1 and isDownloadDataOnly true. Afterwards the Free helper gives the first three and the next line still sets the flag, so a click opens the npk dialog in data-only mode as before. For a non-npk app that is not installed and has no record, the button still ends at Free with background 1, so a click starts a download.

No public names change. setApp, setStatisticsMap, onClick, addState and onDownloadCallback keep their signatures. The list items and panels that call setApp and setStatisticsMap, and in one case forward onClick, see the same texts, backgrounds and click actions.

A test should cover every combination of apk record state, obb record presence and state, and install status in the npk lookup. Each case should pin down mButtonState, the displayed text, the background type and the two download flags, plus the installed and no-record cases on the non-npk path. The cases that set isDownloadApkOnly or isDownloadDataOnly alongside Free are the ones most worth checking, because the flag lines now sit next to a helper call instead of inside a block of assignments.

@@ -527,14 +527,10 @@
 													// obb下载完成
 													if (apkInstall) {
 														// 主apk已安装
-														mButtonState = BUTTON_STATE_OPEN;
-														setDownloadBtnText(R.string.open);
-														setBackGroundDrawable(2);
+														showOpenState();
 													}else {
 														// 主apk未安装
-														mButtonState = BUTTON_STATE_INSTALL;
-														setDownloadBtnText(R.string.install);
-														setBackGroundDrawable(2);
+														showInstallState();
 													}
 												}else {
 													// obb文件未下载完成，正在下载或者暂停
@@ -546,14 +542,10 @@
 												int localObbRecordState = dao.getObbRecordStateByPkg(pkg);
 												if (localObbRecordState == 3) {
 													// obb文件已经下载完成，直接打开
-													mButtonState = BUTTON_STATE_OPEN;
-													setDownloadBtnText(R.string.open);
-													setBackGroundDrawable(2);
+													showOpenState();
 												}else {
 													// 没有obb下载完成的记录，可以认为用户删除了obb文件 显示可以下载
-													mButtonState = BUTTON_STATE_NONE;
-													setDownloadBtnText(R.string.free);
-													setBackGroundDrawable(1);
+													showFreeState();
 													isDownloadDataOnly = true;
 												}
 											}
@@ -565,9 +557,7 @@
 													// 有obb下载记录
 													if (obbRecord.state == 3) {
 														// obb文件下载完成，直接open
-														mButtonState = BUTTON_STATE_OPEN;
-														setDownloadBtnText(R.string.open);
-														setBackGroundDrawable(2);
+														showOpenState();
 													}else {
 														// obb文件没有下载完成
 														mDownloadRecord = obbRecord;
@@ -580,9 +570,7 @@
 												}else {
 													// 既没有apk下载记录 也没有obb下载记录
 													// 显示免费，只下载数据包
-													mButtonState = BUTTON_STATE_NONE;
-													setDownloadBtnText(R.string.free);
-													setBackGroundDrawable(1);
+													showFreeState();
 													isDownloadDataOnly = true;
 												}
 											}else {
@@ -595,9 +583,7 @@
 													// 有obb下载记录
 													if (obbRecord.state == 3) {
 														// obb文件下载完成,只显示下载主apk
-														mButtonState = BUTTON_STATE_NONE;
-														setDownloadBtnText(R.string.free);
-														setBackGroundDrawable(1);
+														showFreeState();
 														isDownloadApkOnly = true;
 													}else {
 														// obb文件未下载完成
@@ -606,11 +592,9 @@
 													}
 												}else {
 													// 既没有apk下载记录 也没有obb下载记录
-													mButtonState = BUTTON_STATE_NONE;
+													showFreeState();
 													isDownloadDataOnly = false;
 													isDownloadApkOnly = false;
-													setDownloadBtnText(R.string.free);
-													setBackGroundDrawable(1);
 												}
 											}
 										}
@@ -621,9 +605,7 @@
 					} else {
 						if (isAppInstall()) {
 							// 已经安装
-							mButtonState = BUTTON_STATE_OPEN;
-							setDownloadBtnText(R.string.open);
-							setBackGroundDrawable(2);
+							showOpenState();
 						}else {
 							// Snapshot taken before the lookup and compared by identity in the UI
 							// task below.
@@ -645,9 +627,7 @@
 											}
 											if (mDownloadRecord == null) {
 												// 未下载
-												mButtonState = BUTTON_STATE_NONE;
-												setDownloadBtnText(R.string.free);
-												setBackGroundDrawable(1);
+												showFreeState();
 											} else {
 												updateViewForDownloadState();
 											}
@@ -735,6 +715,28 @@
 	private void setDownloadBtnText(int resId) {
 		this.setText(getContext().getResources().getString(resId));
 	}
+
+	/**
+	 * The settled looks that initButtonState's install and record checks end in; each sets the
+	 * click action, the text and the background together.
+	 */
+	private void showOpenState() {
+		mButtonState = BUTTON_STATE_OPEN;
+		setDownloadBtnText(R.string.open);
+		setBackGroundDrawable(2);
+	}
+
+	private void showInstallState() {
+		mButtonState = BUTTON_STATE_INSTALL;
+		setDownloadBtnText(R.string.install);
+		setBackGroundDrawable(2);
+	}
+
+	private void showFreeState() {
+		mButtonState = BUTTON_STATE_NONE;
+		setDownloadBtnText(R.string.free);
+		setBackGroundDrawable(1);
+	}
 	/**
 	 * Receives the record started by the npk dialog. Only when useWifi is true is the state
 	 * recomputed here; otherwise the record is just cached for later events and clicks.
